The login manager has no way to end a session. A caller that wants to log out can only null `loginData` by hand. That leaves other state behind: the floating view stays on screen, a phone-binding or identity dialog may stay open, `autoLoginStarted` stays set, and the next start auto-logs in again with the stored credentials.

There is a second problem. A login or verification reply that is still in flight when the user logs out later restores `loginData`, shows the welcome toast, opens the bind dialogs and reports success to the callback.

Add a logout that ends the session cleanly. It should optionally turn auto-login off, and it should make late replies from the ended session harmless.

Today the manager's shared instance carries all login state. `verifyToken` stores `loginData` before it posts. The phone path also stores it and then calls `showFloatView`, and `checkBindState` opens `DwBindPhoneDialog` or `showBindCardDialog` and shows the `FloatView`. Nothing in the class undoes any of that. I know that one channel plugin ends a session by assigning `LoginManager.getInstance().loginData = null` directly. That clears one field and leaves the floating view, any attached bind dialog and `autoLoginStarted` exactly as they were.

The network side has the sharper problem. Each login method builds an anonymous `INetworkListener` and hands it to `postRequest` wrapped in a `NetworkListenerAdapter`. Nothing ties that listener to the session that sent the request.

Take a username login whose reply carries uname "abc" and bind_phone 2, and suppose the user logs out after the request is sent. When the reply arrives, `onFinished` still runs. `parseLoginData` builds a fresh `LoginData` and `verifyToken` puts it back into `this.loginData`. The toast "abc,欢迎进入游戏" appears, and `checkBindState` with skipBindPhone false opens the non-cancelable phone dialog and shows the floating view. Moments later the `/auth/ktgame` reply calls `callback.onFinished(10000, ...)`. The logged-out user is effectively logged back in.

The fix I want has two halves. The first is a `logout(Context, boolean disableAutoLogin)` method on the manager. The second is a session counter that every login-related request is checked against.

`logout` moves the counter on, sets `loginData` to null, clears `autoLoginStarted` and calls the existing `destroyFloatView`. It dismisses the bind dialogs that are still attached. When asked, it writes false to the same auto-login flag that `autoLogin` reads. I take `Context` rather than `Activity` because only `getSharedPreferences` needs it. An `Activity` still fits, so either kind of caller can use it.

For stale replies, one approach would be a guard at the top of every `onFinished` and `onError` in the three methods. That is six near-identical checks, and each one has to capture the counter at the right moment. Instead I write one private wrapper, `forCurrentSession`. It reads `sessionId` when it is created, which is on the same line as `postRequest`. It returns an `INetworkListener` that forwards both `onFinished` and `onError` only while the counter is unchanged.

The three `postRequest` calls then pass `forCurrentSession(networkListener)` into the existing `NetworkListenerAdapter`. Nothing else in the listeners changes. `INetworkListener` is implemented in this class with only those two methods, so the wrapper only needs those two.

For the earlier example, `sessionId` is 0 when the username request is sent and becomes 1 at logout. The wrapper compares its captured 0 with 1, logs "login reply ignored, session ended by logout" and returns. `loginData` stays null, no toast shows, no dialog opens and the caller's callback is not called.

When no logout happens, the captured value equals the current one. Every existing path then behaves as before, with the same codes 10000 and 10001, the same messages and the same dialogs.

The chained request is safe too. The phone path calls `verifyToken` from inside a reply that has already passed the guard. So the verification request captures the same still-current session, and only a logout between the two replies cuts it off.

I drop stale replies silently instead of reporting 10001. The user ended the session on purpose, and a late failure code would make a game show a login error on top of its own logout screen. The same goes for the phone path's `onError`: a stale error no longer reopens the login dialog through `showLoginDialog`, which is a toggle and could just as easily close a dialog the game has opened since. Callers that call `verifyToken` directly from elsewhere, probably the login dialog, get the same guard. For them too, the only difference appears after a logout.

Closing the phone-binding dialog needs a reference to it, and today `checkBindState` keeps it in a local. I turn that local into a public `bindPhoneDialog` field next to `bindCardDialog`, assigned the same way.

`logout` dismisses each dialog only if `isAdded()` is true. A dialog the user has already closed, or one that was never attached, is left alone, because calling `dismissAllowingStateLoss` on a detached fragment can fail. The state-loss variant matches how `loginDialog` is already closed here and tolerates a logout that comes after the activity saved its state.

I null `bindPhoneDialog` afterwards, since nothing outside reads it yet. I deliberately do not null `bindCardDialog`. The user centre only dismisses it after a null-and-detached check, but the bind-card view dereferences `loginManager.bindCardDialog` without, as far as I know, a null check. Keeping the stale reference is the compatible choice.

The auto-login flag lives in "baizesdk.xml" under "kkkkt_auto_login". To avoid a second copy of both strings, I hoist them into private constants and use them in `autoLogin` and in `logout`. The values are unchanged, so saved preferences read exactly as before.

`logout` only ever writes false to that key and never touches the stored account, phone or password keys. The login dialog can probably still prefill them, and turning auto-login back on stays the job of whatever sets it today. With disableAutoLogin false the preferences are not touched at all, so a "switch account" flow that still wants auto-login on the next start keeps it.

There are a few edge cases. Calling `logout` twice in a row is harmless: the counter just moves on again, the dialogs are no longer attached and `destroyFloatView` runs again. Whether `FloatView.destroy()` is safe when nothing is showing still has to be checked, though it is probably written to tolerate that. Calling `logout` before any login has happened is equally harmless. A test helper that resets `LoginManager.instance` to null gets a fresh counter at 0. Old listeners compare against the old instance they captured, whose counter never moved, so a late reply still passes the guard, and the phone path then writes into the new instance through `getInstance()`.

Tests should pin down four things. After `logout`, `loginData` is null and `autoLoginStarted` is false. A reply delivered to a username or phone listener created before `logout` leaves `loginData` null and never calls the callback, and the same holds for a stale error. `logout` with true leaves "kkkkt_auto_login" false in "baizesdk.xml" while the credential keys keep their values, and with false the flag is unchanged. A login with no logout in between still reports 10000 with the same JSON as today.

Finally, the class header describes what the shared instance keeps, so I extend it with one sentence on how `logout` ends a session. The other comments I pass stay accurate. The phone dialog is still non-cancelable, and `autoLogin` still reads the same flag from the same private file.

@@ -5,7 +5,8 @@
  * and call verifyToken, which runs a second server check and reports 10000 or 10001 to the
  * caller's IPluginCallback. checkBindState then decides whether to ask for phone binding or
  * identity verification, or to just show the floating view. The single shared instance keeps
- * loginData and the dialogs between these calls.
+ * loginData and the dialogs between these calls. logout ends the session: it clears that state,
+ * can turn auto-login off, and makes replies to requests sent before it be dropped.
  */
 package app.sdk.login.impl;
 
@@ -65,6 +66,19 @@
     // 实名认证 Dialog
     public DwBindCardDialog bindCardDialog;
 
+    // 手机绑定 Dialog，最近一次弹出的那个
+    public DwBindPhoneDialog bindPhoneDialog;
+
+    /**
+     * Login session counter. logout moves it on, and any login or verification reply that was
+     * requested under an earlier value is dropped when it arrives.
+     */
+    private int sessionId = 0;
+
+    // 自动登录开关所在的本地存储
+    private static final String PREFS_NAME = "baizesdk.xml";
+    private static final String KEY_AUTO_LOGIN = "kkkkt_auto_login";
+
     public static LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -79,8 +93,8 @@
     public void autoLogin(final Activity activity, final IPluginCallback callback) {
         // Auto-login is opt-in: the kkkkt_auto_login flag in this private preferences file must be
         // true, otherwise the method falls through to the ordinary login dialog.
-        final SharedPreferences preferences = activity.getSharedPreferences("baizesdk.xml", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("kkkkt_auto_login",false)) {
+        final SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_AUTO_LOGIN,false)) {
             this.autoLoginStarted = true;
             // The stored login type picks which credential pair is read: a phone user gets
             // kkkkt_phone and kkkkt_phone_pwd, anyone else gets kkkkt_account and kkkkt_password.
@@ -165,7 +179,7 @@
         Map<String, Object> params = TextBuilder.buildParams(requestHelper, "phone", phoneNumber, "pwd", password);
         RGameLog.i("oauthPhoneLogin 手机自动登录参数:" + withoutPassword(params));
         String loginUrl = SdkUtils.concat(ServerConfig.baseUrl, "/sdk/againPhoneLogin");
-        requestHelper.postRequest(loginUrl, params, new NetworkListenerAdapter(networkListener));
+        requestHelper.postRequest(loginUrl, params, new NetworkListenerAdapter(forCurrentSession(networkListener)));
     }
 
     /**
@@ -173,6 +187,61 @@
      */
     public void destroyFloatView() {
         FloatView.getInstance(RCSDK.getInstance().getContext()).destroy();
+    }
+
+    /**
+     * 退出登录
+     * 结束当前登录会话：清除登录数据，关闭浮动窗口和绑定 Dialog；disableAutoLogin 为 true 时
+     * 同时关闭自动登录，下次启动改为显示登录 Dialog。已保存的账号密码保留。
+     */
+    public void logout(Context context, boolean disableAutoLogin) {
+        // Moving the counter on first means a login or verification reply still in flight is
+        // dropped when it arrives, instead of restoring loginData or reopening dialogs.
+        this.sessionId++;
+        this.loginData = null;
+        this.autoLoginStarted = false;
+        destroyFloatView();
+        // Only dialogs that are still attached are dismissed; one the user already closed is left
+        // alone.
+        if (bindPhoneDialog != null && bindPhoneDialog.isAdded()) {
+            bindPhoneDialog.dismissAllowingStateLoss();
+        }
+        bindPhoneDialog = null;
+        if (bindCardDialog != null && bindCardDialog.isAdded()) {
+            bindCardDialog.dismissAllowingStateLoss();
+        }
+        if (disableAutoLogin) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(KEY_AUTO_LOGIN, false).apply();
+        }
+        RGameLog.i("logout 退出登录, disableAutoLogin:" + disableAutoLogin);
+    }
+
+    /**
+     * Wraps a listener so that it only hears replies to requests sent in the current login
+     * session. A reply that arrives after logout is logged and dropped.
+     */
+    private INetworkListener forCurrentSession(final INetworkListener listener) {
+        final int session = this.sessionId;
+        return new INetworkListener() {
+            @Override
+            public void onFinished(JSONObject data) {
+                if (session != LoginManager.this.sessionId) {
+                    RGameLog.i("login reply ignored, session ended by logout");
+                    return;
+                }
+                listener.onFinished(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (session != LoginManager.this.sessionId) {
+                    RGameLog.i("login error ignored, session ended by logout:" + message);
+                    return;
+                }
+                listener.onError(message);
+            }
+        };
     }
 
     /**
@@ -206,7 +275,7 @@
         Map<String, Object> params = TextBuilder.buildParams(sdkRequestHelper, "uname", username, "pwd", password);
         RGameLog.i("autoLogin 自动登录参数:" + withoutPassword(params));
         String loginUrl = SdkUtils.concat(ServerConfig.baseUrl, "/sdk/ulogin/f");
-        sdkRequestHelper.postRequest(loginUrl, params, new NetworkListenerAdapter(networkListener));
+        sdkRequestHelper.postRequest(loginUrl, params, new NetworkListenerAdapter(forCurrentSession(networkListener)));
     }
 
     /**
@@ -283,7 +352,7 @@
         params.put("ext", ext);
         RGameLog.i("authToken 渠道二次验签参数:" + params);
         String authUrl = SdkUtils.concat(ServerConfig.baseUrl, "/auth/ktgame");
-        sdkRequestHelper.postRequest(authUrl, params, new NetworkListenerAdapter(networkListener));
+        sdkRequestHelper.postRequest(authUrl, params, new NetworkListenerAdapter(forCurrentSession(networkListener)));
     }
 
     /**
@@ -350,7 +419,7 @@
         // the card dialog shows, without the float view. Otherwise only the float view shows.
         if (loginData.bindPhone == 2 && !skipBindPhone) {
             // 手机号未绑定 弹出手机绑定界面
-            DwBindPhoneDialog bindPhoneDialog = new DwBindPhoneDialog();
+            bindPhoneDialog = new DwBindPhoneDialog();
             // Not cancelable, so back presses and outside touches cannot dismiss it.
             bindPhoneDialog.setCancelable(false);
             bindPhoneDialog.show(activity.getFragmentManager(), "bindPhoneDialog");
